Every symbol row opens and closes its menu from a touch strip that is fixed at 80 dp on the right edge. The width cannot be adjusted for larger touch targets or denser screens. The strip cannot be placed on the left for layouts that keep numbers on the right. Screens that want the menu but not the swipe-style touch toggle cannot turn it off. The row should let its owner set the strip's width, choose the left or right edge, and enable or disable touch toggling. The current 80 dp right-edge strip stays the default.

Today the touch handling in the quote row rests on a single constant. `menuWidth` is a `private final int` fixed at 80. The only place it is read is `onTouchEvent`. There, an ACTION_DOWN whose x is at least `getWidth() - AppHelper.dpToPx(getContext(), menuWidth)` sets `touchStarted` and consumes the event. The next ACTION_UP, wherever it lands, clears the flag and calls `toggleMenu`. Nothing outside the class can influence any of this. The strip is always on the right, always 80 dp wide, and always active.

That rigidity is the gap. The adapter builds these rows with `new SymbolQuoteView(parent.getContext(), symbol)` and then configures them through setters: a tag, an item click listener and a menu action listener. The menu is plainly meant to be driven by the owner of the row, yet the geometry of the gesture that opens it is frozen. A screen with a different column layout cannot move the strip. A screen that wants a bigger target cannot widen it. A screen where the menu should open some other way cannot stop a stray tap near the edge from opening it.

I keep the behaviour of a freshly built row identical and make three properties adjustable: the width in dp, which edge the strip hugs, and whether touches toggle the menu at all. The field stops being final and is initialised from a public `DEFAULT_MENU_WIDTH` of 80, so the default is named and callers can reset to it. Two boolean fields sit beside it. `menuTouchEnabled` starts true and `menuOnLeft` starts false. Each property gets a public setter and getter next to the existing listener setters, since that is where the adapter already does its configuration.

The geometry moves into a private helper, `isInMenuStrip(float x)`. For the right edge it keeps exactly the present comparison, `x >= getWidth() - AppHelper.dpToPx(getContext(), menuWidth)`. For the left edge it uses `x < AppHelper.dpToPx(getContext(), menuWidth)`, which mirrors the strip: a down strictly inside the first N pixels counts. I write both comparisons with the `dpToPx` call inline rather than storing its result in a local. That keeps them in the same form the file already uses, so the numeric type the helper returns does not matter. The conversion still happens on each touch, so a width change takes effect from the next ACTION_DOWN without recomputing anything up front.

`onTouchEvent` then tests `menuTouchEnabled && isInMenuStrip(event.getX())` on ACTION_DOWN. The ACTION_UP branch stays as it is, because `touchStarted` can only become true through the guarded down branch. Everything else falls through to `super.onTouchEvent(event)` as before. I extend the comment at the end of the method to say that downs arriving while touch toggling is off also get the default handling.

A worked example keeps the default honest. Take a view 1080 px wide on a density-3 screen. The default 80 dp strip is 240 px, so a down at x 840 or more starts tracking, exactly as now. A down at x 500 falls through, exactly as now. With the strip switched to the left edge, the same view tracks a down at x 100 and ignores one at x 900. If the width is set to 40 dp, the right-edge threshold becomes 1080 - 120 = 960. A down at 900, which the default would have caught, now falls through.

Zero and negative widths need a decision. Under the old arithmetic, a width of 0 would make the right-edge test `x >= getWidth()`. That is practically never true, but it is not a clear statement of intent, and on the left the test `x < 0` would behave differently again. So the helper returns false outright when `menuWidth` is not positive, and the setter documents zero as "no strip". A negative width has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` naming the value, so that a sign error fails at the point of configuration rather than quietly disabling the gesture.

Disabling touch toggling needs more than flipping a flag. If a down inside the strip has already set `touchStarted`, the following up would still toggle the menu after the owner asked for touches to stop doing that. So the setter clears `touchStarted` whenever it turns toggling off. There is also the case of an open menu. Once touches no longer toggle, the only remaining way to close it from the user's side is to pick an item, because `setMenuClickListeners` hides the menu before forwarding the position. Leaving a menu open with no touch way to dismiss it seems worse than closing it. So when toggling is turned off and `menuView` is not GONE, the setter calls `hideMenu()`. That goes through the existing protected method, so a subclass that overrides it still gets its say. It does not notify the `OnMenuActionListener`, which matches the present rule that the listener hears only about openings. `menuView` is always bound by the time any of the new public setters can run, because the constructor binds it and then inflates the menu into it.

I considered a more general option: an arbitrary rectangle, or a gravity constant. The file only ever talks about a strip measured from one edge, and the header comment and the touch example are written that way. A left/right switch covers the practical layouts without inventing a coordinate system the rest of the class does not use. I also considered making the width pixels rather than dp. The existing field is already in dp and converted per touch, so keeping dp preserves that convention, and a value set once stays correct across density changes.

Several comments become inaccurate and have to follow. The class header says a touch in "the rightmost 80 dp" toggles the menu. It now says the strip is by default the rightmost 80 dp and that its width and edge can be changed and touch toggling turned off. The field comment that describes the strip "at the right edge" is rewritten for the new fields. The `touchStarted` comment gains the note that turning touch toggling off also ends it. The worked example inside `onTouchEvent` now mentions the left-edge case.

Compatibility looks safe. `menuWidth` was private, so the subclass `PositionView` cannot have depended on it being final. The new helper is private, so it cannot collide with anything that subclass declares. The public methods are all new names, and the constructors, `changeColor`, `setTag`/`getTag` and the listener setters keep their signatures. The adapter's calls therefore compile and behave as today. A row nobody configures has width 80, right edge and toggling enabled, which reproduces the old condition exactly.

Tests should pin down the default first. On a view of known width, a down at `getWidth() - dpToPx(80)` starts tracking and a down one pixel left of it does not. Then a left-edge row should accept a down just under `dpToPx(width)` and reject one exactly at it. A width of zero should never toggle on either edge. A negative width should throw and leave the previous width in place. Turning toggling off between a tracked down and its up should leave the menu unchanged by that up. Turning it off while the menu is visible should hide it without calling the menu action listener. Turning it back on should restore toggling on the next gesture.

@@ -3,7 +3,8 @@
  * setQuoteInfo fills the remaining text fields from a SymbolQuote, coloring three of them by the
  * sign of a parsed number. The constructor inflates the layout, binds the text views, loads the
  * details for the code, and then fills a hidden menu container from a second layout. A touch that
- * starts in the rightmost 80 dp toggles that menu. Choosing a TextView item hides the menu and
+ * starts in the menu strip, by default the rightmost 80 dp, toggles that menu; the strip's width
+ * and edge can be changed and touch toggling turned off. Choosing a TextView item hides the menu and
  * forwards its numeric tag as the position to the registered AdapterView.OnItemClickListener,
  * while showing the menu notifies the OnMenuActionListener.
  */
@@ -35,10 +36,22 @@
     private SymbolQuote quote;
     private String symbolCode;
     /**
-     * Width in dp of the touch strip at the right edge that toggles the menu; it is converted to
-     * pixels on each touch.
-     */
-    private final int menuWidth = 80;
+     * Default width in dp of the touch strip that toggles the menu.
+     */
+    public static final int DEFAULT_MENU_WIDTH = 80;
+    /**
+     * Width in dp of the touch strip that toggles the menu; it is converted to pixels on each
+     * touch, so a change takes effect from the next ACTION_DOWN. Zero leaves no strip.
+     */
+    private int menuWidth = DEFAULT_MENU_WIDTH;
+    /**
+     * Whether touches in the strip toggle the menu at all.
+     */
+    private boolean menuTouchEnabled = true;
+    /**
+     * Whether the strip lies at the left edge instead of the right one.
+     */
+    private boolean menuOnLeft = false;
     private TextView quoteNameView;
     private TextView exchangeView;
     private TextView changeView;
@@ -51,7 +64,8 @@
     private LayoutInflater inflater;
     private View menuView;
     /**
-     * True between an ACTION_DOWN inside the menu strip and the next ACTION_UP.
+     * True between an ACTION_DOWN inside the menu strip and the next ACTION_UP, or until touch
+     * toggling of the menu is turned off.
      */
     private boolean touchStarted;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -210,10 +224,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a 1080 px wide view on a density-3 screen gives an 80 dp strip of 240 px,
-        // so a down at x 840 or more starts tracking; returning true keeps the following events of
+        // For example, a 1080 px wide view on a density-3 screen gives the default 80 dp strip a
+        // width of 240 px, so a down at x 840 or more starts tracking with the strip on the right,
+        // and a down below x 240 with it on the left; returning true keeps the following events of
         // the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= getWidth() - AppHelper.dpToPx(getContext(), menuWidth)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && menuTouchEnabled && isInMenuStrip(event.getX())) {
             touchStarted = true;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP && touchStarted) {
@@ -223,8 +238,20 @@
             return true;
 
         }
-        // Moves, and downs outside the strip, get the default handling.
+        // Moves, downs outside the strip, and all downs while touch toggling is off get the
+        // default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x, in this view's coordinates, falls in the touch strip that toggles the menu.
+     */
+    private boolean isInMenuStrip(float x) {
+        if (menuWidth <= 0)
+            return false;
+        if (menuOnLeft)
+            return x < AppHelper.dpToPx(getContext(), menuWidth);
+        return x >= getWidth() - AppHelper.dpToPx(getContext(), menuWidth);
     }
 
 
@@ -234,6 +261,50 @@
 
     public void setOnItemMenuActionListener(OnMenuActionListener listener) {
         menuActionListener = listener;
+    }
+
+    /**
+     * Sets the width in dp of the touch strip that toggles the menu; zero leaves no strip, so
+     * touches no longer toggle it.
+     */
+    public void setMenuTouchWidth(int widthDp) {
+        if (widthDp < 0)
+            throw new IllegalArgumentException("Menu touch width must not be negative: " + widthDp);
+        menuWidth = widthDp;
+    }
+
+    public int getMenuTouchWidth() {
+        return menuWidth;
+    }
+
+    /**
+     * Turns toggling the menu by touch on or off. Turning it off drops a gesture that has already
+     * started in the strip and hides an open menu, which could otherwise only be closed by choosing
+     * an item.
+     */
+    public void setMenuTouchEnabled(boolean enabled) {
+        menuTouchEnabled = enabled;
+        if (!enabled) {
+            touchStarted = false;
+            if (menuView.getVisibility() != View.GONE)
+                hideMenu();
+        }
+    }
+
+    public boolean isMenuTouchEnabled() {
+        return menuTouchEnabled;
+    }
+
+    /**
+     * Places the touch strip at the left edge of the view when true, or at the right edge, the
+     * default, when false.
+     */
+    public void setMenuOnLeftEdge(boolean onLeft) {
+        menuOnLeft = onLeft;
+    }
+
+    public boolean isMenuOnLeftEdge() {
+        return menuOnLeft;
     }
 
     protected void setQuoteData(SymbolQuote quote) {
